The chat's camera step is only exercised on the happy path, where the photo is written and the result is OK. Nothing checks what happens when the user backs out of the camera. Add a case proving that a cancelled capture neither shows nor sends a photo.

Today the camera flow is driven once. The test clicks `chat_menu_take_photo`, captures the `ACTION_IMAGE_CAPTURE` intent, writes a PNG through `writePng`, and hands back `RESULT_OK` with a null data intent. In that path the chat has to look for the photo at the URI it chose. The cancelled path also arrives with a null data intent, and there the chat should give up quietly. Since both cases look alike in that respect, a regression could easily turn a cancelled capture into an empty image message. No test would notice.

I want a separate short test rather than another step inside `photoVoiceFileAndEmoticonsTravel`. That long test already depends on state built up step by step, so a cancelled camera there would blur which step failed. The two short tests at the end already follow this pattern of one focused scenario each, so the new case fits beside them.

The check compares counts before and after instead of asserting absolute values. `lastSent` reads `MessagingPeer.getSentMessages()`, which is probably shared across tests, so an absolute "nothing sent" could break depending on test order. I add a small `sentCount` helper next to `lastSent` so that before and after read the same way. The shown side uses `chat.chatAdapter.getCount()`, the same row count the file already reads. Storage is marked mounted before the chat opens, as in the photo step, so the camera intent is really started and the test does not pass just because the chat refused to open the camera. The intent's action is asserted for the same reason.

For example, take a fresh chat with 0 rows and a sent list of size n. Under the new case, the click followed by `RESULT_CANCELED` and `idle()` must still leave 0 rows and size n. If the chat mistakenly treated the cancel like the OK path, the row count would become 1 and the sent count n + 1, and both assertions would fail.

@@ -100,6 +100,11 @@
         // If nothing was sent, the index is -1 and get throws, so the test fails there instead of
         // getting null.
         return sent.get(sent.size() - 1);
+    }
+
+    private static int sentCount() {
+        // Read before and after a step, so a step that sends nothing leaves it unchanged.
+        return MessagingPeer.getSentMessages().size();
     }
 
     @Test
@@ -257,6 +262,22 @@
     }
 
     @Test
+    public void aCancelledCameraSendsNoPhoto() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ACT_MessagingChat chat = openChat(PEER).get();
+        int shown = chat.chatAdapter.getCount();
+        int sent = sentCount();
+        chat.findViewById(R.id.chat_menu_take_photo).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(chat).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The user backs out of the camera: no photo is written and no data intent comes back.
+        shadowOf(chat).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(shown, chat.chatAdapter.getCount());
+        assertEquals(sent, sentCount());
+    }
+
+    @Test
     public void aFileOverTwoGigabytesIsRefusedAsTooLarge() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ACT_MessagingChat chat = openChat(PEER).get();
